On the order confirmation screen, when changing an item's count or submitting the order fails with a server error or a network failure, nothing happens. The row, the totals and the screen stay as they were, and the user gets no explanation. They may keep tapping or assume the order went through. These actions should show the error text, or a general message when no text is given.

Every count change on this screen goes through doRequest with CART_UPDATE_ADD or CART_UPDATE. The row and the totals only move in onSuccess, and only when the sub-code is a success. Order submission works the same way through TRADECART_CARTBROKER. The problem is the two other callbacks. onError only handles ADDRESS_LIST, which may close the screen on TOKEN_CHANGE, and TRADE_BROKER and TRADE_TEA, which show errMsg in a toast. Its own comment says the cart updates and order submission get no handling there. onFailure is empty. So when the server rejects a plus tap, or the network drops during submit, the loading view goes away and nothing else changes on screen.

The closest pattern in the file is the TRADE_BROKER/TRADE_TEA branch, which passes errMsg straight to ToastUtil.showToast. I want the same feedback for the three user-driven requests, in both onError and onFailure. To avoid writing the logic twice, I put it in one small private helper, showRequestError. The helper also covers an empty or null errMsg, because a failure callback may well arrive without a readable message. It then shows "操作失败,请稍后重试" instead of a blank toast. I leave ADDRESS_LIST alone in both callbacks. That request starts by itself in init, and a missing address is already handled at submit time with "请新增地址", so a toast on load would only add noise.

I am not retrying requests or rolling anything back. After initData, onSuccess is the only place that changes chooseItem's stored count, the row labels, totalPrice and totalNum, so a failed request has nothing to undo. The feature is only to tell the user. The existing TRADE_BROKER/TRADE_TEA branch keeps its direct errMsg toast unchanged. I rewrite its comment so it no longer claims the cart codes are unhandled. The Javadoc on onFailure now says which requests report failures and that ADDRESS_LIST still leaves the screen as it is. TextUtils is already imported, so no import is needed. The new switch cases reuse the ApiReqCode constants that already serve as distinct case labels in doRequest and onSuccess.

Take two examples. First, a plus tap that the server answers through onError with errMsg "库存不足". Today nothing is shown and the count label still says 2. After the change a toast reads "库存不足" and the label still says 2, as it should. Second, a submit that fails at the network level with a null errMsg. Today the user sees nothing at all. After the change the toast reads "操作失败,请稍后重试", and the screen stays open so they can tap submit again.

A test should drive onError and onFailure with each of CART_UPDATE_ADD, CART_UPDATE and TRADECART_CARTBROKER. It should check that a toast appears with the given text, or with the fallback when errMsg is empty, and that totalNum, totalPrice and the row label do not change. It should also check that ADDRESS_LIST failures still show nothing and that TOKEN_CHANGE still finishes the screen.

@@ -611,11 +611,17 @@
                     finish();                      //关闭界面
                 }
                 break;
-            // For TRADE_BROKER and TRADE_TEA the error text is shown. Other codes, including the
-            // cart updates and order submission, get no handling in this method.
+            // For TRADE_BROKER and TRADE_TEA the error text is shown.
             case ApiReqCode.TRADE_BROKER:
             case ApiReqCode.TRADE_TEA:
                 ToastUtil.showToast(errMsg);
+                break;
+            // A rejected count change or order submission leaves the row, the totals and the
+            // screen unchanged, so the user is told why instead of seeing nothing happen.
+            case ApiReqCode.CART_UPDATE_ADD:
+            case ApiReqCode.CART_UPDATE:
+            case ApiReqCode.TRADECART_CARTBROKER:
+                showRequestError(errMsg);
                 break;
         }
 
@@ -693,10 +699,24 @@
     }
 
     /**
-     * Empty, so a failure for any request leaves the screen as it is.
+     * A failure of ADDRESS_LIST leaves the screen as it is. Failures of the count changes and of
+     * the order submission are reported, since the user is waiting on them.
      */
     @Override
     public void onFailure(int api, String errMsg) {
-
+        switch (api) {
+            case ApiReqCode.CART_UPDATE_ADD:
+            case ApiReqCode.CART_UPDATE:
+            case ApiReqCode.TRADECART_CARTBROKER:
+                showRequestError(errMsg);
+                break;
+        }
+    }
+
+    /**
+     * Shows the error text, or a general message when the request gave none.
+     */
+    private void showRequestError(String errMsg) {
+        ToastUtil.showToast(TextUtils.isEmpty(errMsg) ? "操作失败,请稍后重试" : errMsg);
     }
 }
